Letting go of the seat map in the middle of a quick swipe stops it dead: the fling callback does nothing, so crossing a large hall takes many separate drags. The map should keep gliding after a fling, slow down naturally, and never run past the edges of the plan. A direction in which the whole plan already fits must not move. Touching the map while it glides should stop it, and that touch must not select or release the seat that happens to be under the finger. Clearing the selection should also end a glide.

The listener answers a fling with a bare `return false`, even though the comment above the method already announces inertial sliding. The detector hands over both velocities and they go nowhere. The map therefore follows the finger during a drag and freezes the instant the finger lifts. For a small hall this hardly matters, but on a wide plan it means swiping again and again to reach the far seats.

The platform's `OverScroller` is the natural source of the motion. It takes a start position, a velocity and bounds for each axis, and it yields a position for every moment until it stops. I could write my own decay curve, but it would feel different from every other scrolling surface on the device, and I would have to tune it by hand. `Scroller` would also do, but `OverScroller` handles the two axes independently, which suits a map that often overflows in only one direction.

The positions I feed it are the two distances `SSView` already exposes, `getDistanceBetweenRowNumberAndSeat` and `getDistanceBetweenTopAndSeat`. On each axis the range runs from 0 to the view size minus the control's measured size. That matches the rule in the `moveY` comment, which resets a negative distance to 0 and caps distance plus measured height at the view height. The scroller then plans its stop at the same edge where the clamp would stop it anyway.

The sign needs care. Velocity describes the finger, while a distance grows when the finger moves the other way: pushing the map up brings lower rows into view. The velocities are therefore negated before they reach the scroller. Getting this wrong would make the map spring backwards on release, so it is the first thing I would check on a device.

Take the numbers from the `moveY` comment, a view height of 1500 and a control height of 1000, with the top distance at 300 when the finger leaves upwards at a velocityY of -2000. Today the distance stays at 300 after release. With the glide, the scroller starts at 300 with velocity 2000 and bounds 0 and 500. If its next position is 320, `moveY` receives 20 and the distance becomes 320. However strong the swipe, it ends at 500 at most.

I pass the movement on as differences between successive scroller positions, not by setting distances outright. `moveX` and `moveY` keep the seat offset and the distance in step, and a second piece of code writing both would have to repeat their sign conventions and limits. Differences also get along with anything else that shifts the map in the meantime, because they build on whatever position is current.

A difference of zero is not harmless, though. The cap described for `moveY` applies whatever the delta is. With a view height of 800 in a control of 1000 and a distance of 0, a call with 0 finds that 0 plus 1000 exceeds 800 and sets the distance to -200, which shifts a map that ought to stand still. So each step calls the move method for an axis only when that axis has really changed. `moveX` probably clamps in the same way, so it gets the same guard. I note the trap in the `moveY` comment for whoever calls it next.

For the same reason an axis without overflow is pinned: zero velocity, and both bounds equal to its current position. If I gave it the range 0 to 0 and its distance happened to be something else, the scroller would try to pull it back into range and cause movement nobody asked for. A hall that is wide but short therefore glides sideways only, even when the swipe is diagonal.

A gliding map must also be catchable. `onDown` arrives at the start of every touch, including the second touch of a double tap, so that is where the glide ends. It keeps returning false as it does now, and so does `onFling`, because I don't know how `SSView` uses the detector's result and have no reason to alter it.

Catching the map raises a problem that does not exist today. A quick touch to stop the glide is also a single tap, so `onSingleTapUp` would go on to toggle the seat under the finger. The user would pick a seat, or lose one, without ever aiming at it. `onDown` therefore remembers whether it interrupted a running glide, and `onSingleTapUp` returns at once if so. The memory is overwritten on each new touch, so the following tap on a resting map selects normally.

That early return also skips the thumbnail and the redraw at the end of the tap handler, so the comment there, which says every tap does both, needs narrowing. Nothing is lost visually, since the last step of the glide has already invalidated the view. I also leave the thumbnail flag alone during the glide. Raising it on every frame could keep the thumbnail on screen after the map comes to rest, as `SSView` probably decides for itself when to hide it.

`SSView` creates this listener in its own setup and calls `clear()` on it, most likely when it receives a new plan. A glide computed for the old plan has bounds that may no longer be right, so `clear()` stops it as well as emptying the labels. The constructor signature stays as it is. The scroller needs a context, which it takes from the view, and it is created only after the view field has been assigned.

Each step is scheduled with `postOnAnimation`, so the map moves once per display frame instead of as fast as the message queue drains. Stopping forces the scroller to finish and removes the pending callback, so no late step can nudge the map after the finger is down. That method needs API level 16; the app's minimum is probably at least that, but it has to be checked. A glide begins only if `SSView.canMove` allows movement, and I should confirm that its answer is still meaningful at the moment of release.

A test should pin down that a fling towards an edge finishes at that edge and not beyond, with the 1500 and 1000 sizes ending at 500. It should show that an axis whose content fits keeps its distance exactly, covering the zero case above. It should also check that a tap interrupting a glide leaves the seat's value at 1 and calls no click listener, while the next tap turns it to 3 when a listener is set and the cap has not been reached. Finally, `clear()` in mid-glide should leave the distances where they are from then on.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on an SSView into seat-map panning and seat toggling, working entirely through
  * SSView's static accessors. Scrolls shift the horizontal and vertical seat offsets, clamp them to
- * the content bounds and redraw. Single taps map the touch point to a row and column of the
+ * the content bounds and redraw. Flings carry that movement on until it runs out, reaches the
+ * bounds or is stopped by the next touch. Single taps map the touch point to a row and column of the
  * seat-condition grid, flip that cell between 1 and 3, and notify the view's seat click listener.
  * Labels of the seats selected here are kept in a list whose size caps new selections.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 import com.ralnozo.mplusmj.util.ToastUtil;
 
@@ -23,16 +25,24 @@
      */
     private List<String> list_seat_selected = new ArrayList<>();
     private SSView mSsView;
+    private final Flinger mFlinger;
+    /**
+     * True while the current touch is one that interrupted a running fling; every new touch sets it
+     * again.
+     */
+    private boolean mTouchStoppedFling = false;
 
     public GestureListener(SSView mSsView) {
         this.mSsView = mSsView;
-    }
-
-    /**
-     * Empties only the labels; grid cells already set to 3 stay 3, so the max-count check restarts
-     * from zero.
+        this.mFlinger = new Flinger();
+    }
+
+    /**
+     * Stops a running fling and empties the labels; grid cells already set to 3 stay 3, so the
+     * max-count check restarts from zero.
      */
     public void clear() {
+        mFlinger.stop();
         list_seat_selected.clear();
     }
 
@@ -48,12 +58,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Any touch catches the gliding map; onSingleTapUp needs to know that it did.
+        mTouchStoppedFling = mFlinger.stop();
         return false;
     }
 
     //惯性滑动
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (SSView.canMove(mSsView)) {
+            mFlinger.start(velocityX, velocityY);
+        }
         return false;
     }
 
@@ -94,6 +109,8 @@
      * distance to 0 with offset 0, then caps distance plus measured height at the view height.
      * Example: view height 1500 and control height 1000 give a cap of 500, so distance 480 plus
      * delta 30 becomes 500 with offset -500.
+     * The cap applies even to a delta of 0 and would shift a map shorter than the control, so
+     * callers leave out the call when the axis has not moved.
      */
     private void moveY(float distanceY) {
         int tmp_offset = Math.round(distanceY);
@@ -142,6 +159,10 @@
     //点击处理
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap that caught a gliding map was meant to stop it, not to toggle the seat below.
+        if (mTouchStoppedFling) {
+            return false;
+        }
         // The bounds check below drops taps outside the grid, and it tests each row's own length.
         int mColumn = (SSView.getColumnNumber(mSsView, (int) e.getX()));
         int mRow = (SSView.getRowNumber(mSsView, (int) e.getY()));
@@ -179,9 +200,72 @@
                     break;
             }
         }
-        // Every tap, whether on a seat or not, shows the thumbnail and redraws.
+        // Every tap that did not stop a fling, whether on a seat or not, shows the thumbnail and
+        // redraws.
         SSView.setShowThumView(mSsView, true);
         mSsView.invalidate();
         return false;
     }
+
+    /**
+     * Carries the seat map on after a fling, one step per display frame. Its positions are the
+     * distances kept by moveX and moveY: 0 is the left or top edge, and the upper bound is the part
+     * of the map that does not fit into the control.
+     */
+    private class Flinger implements Runnable {
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        Flinger() {
+            mScroller = new OverScroller(mSsView.getContext());
+        }
+
+        /**
+         * Starts at the current position. The distances grow against the finger's direction, so the
+         * velocities change sign. An axis on which the whole map fits is pinned where it is.
+         */
+        void start(float velocityX, float velocityY) {
+            mLastX = SSView.getDistanceBetweenRowNumberAndSeat(mSsView);
+            mLastY = SSView.getDistanceBetweenTopAndSeat(mSsView);
+            int rangeX = SSView.getViewWidth(mSsView) - mSsView.getMeasuredWidth();
+            int rangeY = SSView.getViewHeight(mSsView) - mSsView.getMeasuredHeight();
+            boolean flingX = rangeX > 0;
+            boolean flingY = rangeY > 0;
+            mScroller.fling(mLastX, mLastY,
+                    flingX ? Math.round(-velocityX) : 0,
+                    flingY ? Math.round(-velocityY) : 0,
+                    flingX ? 0 : mLastX, flingX ? rangeX : mLastX,
+                    flingY ? 0 : mLastY, flingY ? rangeY : mLastY);
+            mSsView.postOnAnimation(this);
+        }
+
+        /**
+         * Ends the movement at the current position and tells whether there was any to end.
+         */
+        boolean stop() {
+            boolean running = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+            mSsView.removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only an axis that has moved is passed on, see moveY.
+            if (x != mLastX)
+                moveX(x - mLastX);
+            if (y != mLastY)
+                moveY(y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            mSsView.invalidate();
+            mSsView.postOnAnimation(this);
+        }
+    }
 }
